For day-based (type 2) bookings, picking a check-in date leaves check-out empty, so every order needs a second pick even for a one-night stay. When no check-out is set, it should default to the day after the chosen check-in.

For type 2 merchants, refreshDate with isUpdateFrom true copies the picked date into fromDate, shows it as "MM-dd" in rbDateFrom and stores apiFromDate. It never touches check-out. onTimeSelect clears rbDateTo whenever check-in falls after toDate. toDate starts at the current moment, so the first future check-in always clears it, and setUi clears both buttons on every SKU change. The result is that after a check-in pick, check-out is almost always empty, and checkBeforeCommit then stops with "离店时间未选择" until the user opens the picker a second time.

The natural place for the default is the type 2 branch of refreshDate, right after check-in is set. Putting it in onTimeSelect would need three copies, one per branch, including the clamp-to-minDate one. The condition I use is whether rbDateTo has no text. That one test covers the first pick, the case where onTimeSelect just cleared it, and a fresh SKU. An existing check-out that still lies on or after check-in is left alone. To fill the date I call refreshDate(nextDay, false) instead of setting the fields directly, so toDate, the display text and apiToDate stay consistent with a manual pick. Type 3 already derives check-out from unitValue, so it is untouched. The comment in onTimeSelect describes the clearing behaviour and has to say that type 2 now refills the date.

Example: the check-out button is empty and the user picks 12 June. Today check-in becomes 06-12, check-out stays blank, and submit is refused. With the change, check-out shows 06-13 and apiToDate is 13 June in DATE_FORMAT_YMD_. With check-in 5 June and check-out already 10 June, both before and after the change only check-in moves.

GregorianCalendar.add on DAY_OF_MONTH rolls 30 June to 1 July and 31 December into January. The recursion is one level deep, because the false branch never calls back. A test should pin down the empty case, the cleared-after-later-check-in case, and that an existing valid check-out is preserved.

@@ -706,8 +706,9 @@
     @Override
     public void onTimeSelect(Date date) {
         // A check-in before minDate is clamped to minDate. A check-in after the current check-out
-        // clears the check-out text and is accepted; for example, with check-out on 10 June,
-        // picking 12 June clears check-out and sets check-in to 12 June.
+        // clears the check-out text and is accepted; for type 2 refreshDate then defaults the
+        // empty check-out to the next day. For example, with check-out on 10 June, picking 12 June
+        // sets check-in to 12 June and check-out to 13 June.
         if (isSelectFrom) {
             if (date.before(minDate)) {
                 refreshDate(minDate, true);
@@ -741,6 +742,14 @@
                 // Type 2 shows month-day and sends the DATE_FORMAT_YMD_ form.
                 rbDateFrom.setText(TimeUtil.getTimeByFormat(fromDate, "MM-dd"));
                 apiFromDate = TimeUtil.getTimeByFormat(fromDate, TimeUtil.DATE_FORMAT_YMD_);
+                // With no check-out chosen yet, check-out defaults to the day after check-in, so a
+                // one-night stay needs a single pick.
+                if (TextUtils.isEmpty(rbDateTo.getText())) {
+                    GregorianCalendar nextDay = new GregorianCalendar();
+                    nextDay.setTime(fromDate);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    refreshDate(nextDay.getTime(), false);
+                }
             } else if (merchantOrderType == 3) {
                 // Type 3 keeps the first 8 characters of the display format and the first 13 of
                 // the server format, then appends ":00".
